Every place that opens the settings window repeats the same steps. It reads the controls' anchor field and picks the audio list (trackFormat) or the text list (playerHolder) from the controls. It then passes both back into show, and closes the window by reaching into settingsDialog directly. Inside show, the parameter named anchor also hides the field of the same name, so it is easy to read the wrong one. The controls should be able to open the audio or text list under their own anchor, and close the window, without callers assembling those parts. Existing calls must keep working unchanged.

The settings window is owned by the controls. It is a PopupWindow wrapped around a private RecyclerView, and show(list, anchor) puts an adapter into that list. If the window is already open, show dismisses it first, then drops the window under the view it was given. The controls also hold everything needed to decide what to show and where: trackFormat for audio, playerHolder for text, and an anchor field that defaults to the controls themselves. Even so, show takes both pieces as arguments, so every caller has to fetch them from the controls and hand them straight back.

That is what the calling code does now. It reads playerControls3.anchor into a local, reads trackFormat or playerHolder into another, and calls show with both. To close the window it calls settingsDialog.dismiss() itself. Each way of opening the window repeats that dance, and nothing in the controls ties "audio" to trackFormat or "text" to playerHolder. That link exists only in the caller's head and in the class comment.

There is a smaller awkwardness inside show. Its second parameter is called anchor, the same name as the field. In the body, anchor always means the parameter, so the field is never consulted there. A reader who expects the stored drop point to be used can misread it. I rename the parameter to dropAnchor. A parameter name is not part of any caller's contract in Java, so this is safe. The comment changes to match.

The plan is to give the controls a one-argument show(list) that drops under the current value of the anchor field, read at call time, so a caller that reassigns anchor still gets its own choice. On top of that I add showAudioTracks(), which shows trackFormat, and showTextTracks(), which shows playerHolder. The "dismiss if showing" check moves into dismissSettings(). Both show paths and any outside caller can then use that one guard instead of repeating the isShowing test. The two-argument show stays public with the same behaviour, and settingsDialog stays a public field. The existing calls, show(trackFormat, anchor), show(playerHolder, anchor) and settingsDialog.dismiss(), all compile and behave as before. speedValues is untouched.

I considered changing show to always use the field and dropping the second parameter. That would break the current callers, and it would remove the ability to drop under some other view. I also considered passing the list kind as a flag or enum. Two named methods are plainer, and they add no new type for one choice between two fields.

The order of work inside show stays the same: the adapter is set first, then the window is closed if open, then it is shown again. Take an example with the window closed and anchor left at its default. Today, show(trackFormat, anchor) sets trackFormat as the adapter, skips the dismiss because isShowing() is false, and drops the window under the controls. Under the new code, showAudioTracks() goes through show(trackFormat) to show(trackFormat, this.anchor) and does exactly the same. With the audio list already open, showTextTracks() sets playerHolder as the adapter, dismissSettings() sees isShowing() true and closes the window, and it reopens under anchor. That matches what show(playerHolder, anchor) does today.

Edge cases stay as they are. If trackFormat or playerHolder has not been assigned yet, the new methods pass null to setAdapter, just as the current call with a null field would. The window still opens, empty. dismissSettings() on a closed window does nothing, which is the same guard show already used. It differs from a bare settingsDialog.dismiss() only in skipping the call when the window is not showing, and the popup treats that call as harmless anyway. The class comment gets a short addition saying the lists can be opened by kind and the window closed through the controls. The comment on the anchor field now says it is the default drop point.

A test should pin down a few things. showAudioTracks() and showTextTracks() should leave the window showing with trackFormat and playerHolder as the list's adapter. After anchor is reassigned, the one-argument show should drop under the new view. Calling either method while the window is open should leave it open with the new adapter. dismissSettings() should close an open window and should be a no-op on a closed one. Callers can move to the new methods later. This change only adds them and keeps the old path intact.

@@ -16,7 +16,9 @@
  * The controls over a video (after media3's PlayerControlView): the full-screen button in two
  * places (firstImage, secondImage) with its on and off icons and descriptions, the player it
  * drives, and the settings window whose lists (trackFormat for audio, playerHolder for text)
- * show under anchor. trackOptions.values holds the main list's subtitles, one per row.
+ * show under anchor. The audio and text lists can be opened by kind, and the window closed,
+ * through the controls themselves. trackOptions.values holds the main list's subtitles, one
+ * per row.
  */
 public class PlayerControls extends FrameLayout {
 
@@ -43,6 +45,7 @@
     public PlayerEngine player;
     public final Options trackOptions = new Options(new String[2]);
     public final PopupWindow settingsDialog;
+    /** The view the settings window drops under when no other is given; this view by default. */
     public View anchor;
     public TrackFormat trackFormat;
     public PlayerHolder playerHolder;
@@ -62,11 +65,31 @@
     }
 
     /** Shows list in the settings window, dropped under anchor. */
-    public void show(RecyclerView.Adapter<?> list, View anchor) {
+    public void show(RecyclerView.Adapter<?> list) {
+        show(list, anchor);
+    }
+
+    /** Shows list in the settings window, dropped under dropAnchor. */
+    public void show(RecyclerView.Adapter<?> list, View dropAnchor) {
         settingsList.setAdapter(list);
+        dismissSettings();
+        settingsDialog.showAsDropDown(dropAnchor);
+    }
+
+    /** Shows the audio track list (trackFormat) in the settings window, under anchor. */
+    public void showAudioTracks() {
+        show(trackFormat);
+    }
+
+    /** Shows the text track list (playerHolder) in the settings window, under anchor. */
+    public void showTextTracks() {
+        show(playerHolder);
+    }
+
+    /** Closes the settings window if it is open; does nothing otherwise. */
+    public void dismissSettings() {
         if (settingsDialog.isShowing()) {
             settingsDialog.dismiss();
         }
-        settingsDialog.showAsDropDown(anchor);
     }
 }
